In the timer dialog, tapping a row takes effect on the caller's list immediately, even if the user then backs out. After a cancel, the next opening starts from a time that was never confirmed, and pressing confirm there without touching a row submits it.

Closing the dialog in any way other than confirm should discard the pick. The selection flags in the list, and the dialog's own time and name, should go back to what they were when it opened. Confirming must keep working as it does today: the choice stays selected for next time, and the listener receives it.

The tap handler sets `bean.isSelect = position == i` on every element of `datas`, and the existing comment there says these beans are the caller's own objects. The flag therefore changes at the moment of the tap, while the cancel button runs only `dismiss()`. Nothing connects the two, so a cancelled pick stays in the list exactly as a confirmed one does. When the dialog opens, the loop over `datas` seeds `time` and `name` from whatever is flagged, so the abandoned pick becomes the starting value of the next opening.

Take three beans with `num` 10, 20 and 30, where only 20 is flagged. The user opens the dialog, taps 30 and presses cancel. Under the present lines the flags end as false, false, true. The next opening seeds `time` with "30", and confirming without a tap calls `onTime` with "30", although the user backed out of that value. With the new behaviour the cancel puts the flags back to false, true, false, so the next opening seeds "20" and an untouched confirm sends "20".

The second case is a list with nothing flagged, where `name` starts as "10分钟" and `time` as its initial "10". Tapping 30 and cancelling today leaves the third bean flagged, so the next opening starts at "30". After the change no bean is flagged again, and the next opening falls back to the initial pair. This shows that I have to restore the absence of a selection as well as a different selection. Remembering one selected position would need a special value for that, whereas a list of booleans covers it directly.

The obvious alternative is to leave the beans alone until confirm and hold the pick only in the dialog. I decide against it because the row adapter receives the same beans and probably draws the checked state from `isSelect`. Without the flag, the tapped row would probably not appear selected, and the adapter would need a new way to learn the pending position. Taking a copy of the flags at opening and writing it back on an unconfirmed close keeps the whole change inside the dialog and leaves the tap behaviour as it is.

The restore should not live in the cancel button's click listener. A dialog fragment can also be closed with the back key or by touching outside, unless the base class forbids it, and those exits abandon the pick just as much. `onDismiss` is the common point for all of them, so I override it and let a `confirmed` flag distinguish the one exit that keeps the pick. This assumes that `BaseDialogFragment` derives from the androidx `DialogFragment` and does not make `onDismiss` final. The existing `dismiss()` call and the way the activity calls `show(supportFragmentManager, "")` on a new dialog suggest the first, but both points still have to be checked by compiling.

Order matters in the confirm listener. `dismiss()` can reach `onDismiss` before it returns, so `confirmed` has to be true before that call, otherwise the confirmed choice would be rolled back. The restore would also reset `time` and `name`, and the `onTime(time, name)` call that follows would then deliver the opening values. With the flag set first, `onDismiss` does nothing beyond the superclass call, and the listener still runs after `dismiss()` with the chosen pair.

The copies are taken right after the seeding loop, so `openedTime` and `openedName` hold the pair the dialog actually starts with. I restore these two as well as the flags, because they are public properties and would otherwise keep the abandoned value after a cancel. It also matters if the same instance is shown again with nothing flagged: the loop would assign nothing and the old pick would survive. For the same reuse case, `confirmed` is set back to false at each opening.

For the write-back I pair the beans with the saved flags through `zip`, which stops at the shorter of the two. If the dialog goes away before the copy exists, the saved list is empty and no bean is touched. If the list has grown in the meantime, the extra beans keep their flags and no index can run out of range. I empty the saved list after the restore, so a repeated `onDismiss` for the same opening cannot overwrite flags that a later dialog has set on the same beans.

A test should open the dialog with 20 flagged, tap 30, and close it once through cancel and once through the back key, expecting the original flags and pair each time. A second one should start with nothing flagged and expect nothing flagged after a cancel. A third should tap 30 and confirm, then check that `onTime` receives "30" with its name and that only that bean stays flagged. The comment beside the flag assignment and the header description both need updating, since a tapped flag now outlives the dialog only after confirm.

@@ -4,10 +4,12 @@
  * in datas whose isSelect is set, and keeps the initial "10" and "10分钟" when none is set. Tapping
  * a row's RadioButton records that bean's num and name and rewrites isSelect on every bean so only
  * that position stays set. Confirm dismisses the dialog and then calls onTime with the current
- * pair, while cancel only dismisses.
+ * pair. Closing the dialog in any other way, by cancel or otherwise, discards the pick: isSelect on
+ * the beans, time and name go back to what they were when the dialog opened.
  */
 package com.rentevia.electricbed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,6 +31,14 @@
     var time = "10"
     var name = "10分钟"
 
+    // Set by confirm before it dismisses; every other way of closing leaves it false.
+    private var confirmed = false
+
+    // The state at opening, kept so that a pick which is never confirmed can be undone.
+    private var openedSelection: List<Boolean> = emptyList()
+    private var openedTime = time
+    private var openedName = name
+
     override fun getContentLayout(): Int {
         return R.layout.dialog_timer_close
     }
@@ -46,6 +56,12 @@
             }
         }
 
+        // Taken after the loop, so that time and name are the pair the dialog starts with.
+        confirmed = false
+        openedSelection = datas.map { it.isSelect }
+        openedTime = time
+        openedName = name
+
         adapter.setOnItemChildClickListener { adapter1, view, position ->
 
             if (view.id == R.id.ck_timer) {
@@ -56,8 +72,9 @@
                     name = datas[position].name.toString()
                     //已选中，将其余的置为不选中
                     for ((i, bean) in datas.withIndex()) {
-                        // These beans are the caller's own objects, so the new flag is still set
-                        // after the dialog closes and seeds the next opening.
+                        // These beans are the caller's own objects, so after confirm the new flag
+                        // is still set and seeds the next opening. Without confirm, onDismiss
+                        // puts the old flags back.
                         bean.isSelect = position == i
                     }
                 }
@@ -67,9 +84,31 @@
         }
         requireView().findViewById<DRTextView>(R.id.drtv_cancel).setOnClickListener { dismiss() }
         requireView().findViewById<DRTextView>(R.id.drtv_confirm).setOnClickListener {
+            // Must come before dismiss(), which may call onDismiss before it returns.
+            confirmed = true
             dismiss()
             onSelectTime.onTime(time, name)
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!confirmed) {
+            discardSelection()
+        }
+    }
+
+    /**
+     * 未点击确定就关闭时，恢复打开弹窗时的选中状态
+     */
+    private fun discardSelection() {
+        for ((bean, selected) in datas.zip(openedSelection)) {
+            bean.isSelect = selected
+        }
+        // Emptied so that a repeated call cannot overwrite flags set by a later dialog.
+        openedSelection = emptyList()
+        time = openedTime
+        name = openedName
     }
 
     override fun getGravity(): Int {
